Converting a folder of PDFs only picks up the files sitting directly in that folder. Anything in subfolders is silently ignored, so a document tree has to be converted one folder at a time by hand. Add an opt-in way to have folder conversion also walk subfolders, with each subfolder's output written to a matching subfolder of the output directory so that files with the same name in different folders don't overwrite each other. It is switched on with the system property org.jpedal.pdf2html.recursive=true, and the usage text should mention it. Behaviour without the property must stay exactly as it is.

When the first argument names a folder, `main` loops over `pdfFile.listFiles()`. Each entry is either passed to the static `convert(args, file, outputDir)` or skipped. The skip condition lets through only names ending in ".pdf", ignoring case, that don't start with a dot. When the LibreOffice property is set, it also lets through files that `DocumentToPDFConverter.hasConvertibleFileType` accepts. A subfolder's name almost never ends in ".pdf", so subfolders fall into the `continue` branch. Their contents are never looked at, which is why nested documents are dropped without any message.

The output side matters as much as the input side. Every conversion writes into `outputDir/<name>/`, where `<name>` is the file name minus its last four characters with spaces turned into underscores. If I walked subfolders but kept passing the same `outputDir`, two files called "report.pdf" in different subfolders would both land in `out/report/`, and the second would overwrite the first. So recursion has to mirror the folder structure: a subfolder "2023" under the input maps to `out/2023/`, and conversions inside it go to `out/2023/<name>/`. The instance method already calls `mkdirs()` on the per-document folder, so intermediate folders like `out/2023` are created on demand and nothing else needs to change for that.

I'm making this opt-in through a system property rather than a new positional argument. The argument count check accepts exactly 2 or 3 arguments, and the third is already taken by the password. A fourth positional argument would clash with that. The file already reads its switches from `org.jpedal.pdf2html.*` properties (LibreOffice path, view mode), so a property named `org.jpedal.pdf2html.recursive` fits how the rest of the entry point is configured. I hold the name in a package-level constant next to `separator`, so the usage text and the lookup use the same string. The value is read once in `main` with a case-insensitive comparison to "true", so anything else, including an unset property, keeps today's behaviour.

The loop body moves into a static helper that takes the array of entries, the current output folder, the top-level output folder, and the recursive flag. `main` passes `pdfFile.listFiles()` straight in. If that returns null for an unreadable top-level folder, the for-each inside the helper throws the same NullPointerException the current loop does, so that case is unchanged. For subfolders, I check the result of `listFiles()` before recursing. If it is null, I print a line naming the folder and carry on with its siblings. One unreadable subfolder shouldn't abort a whole tree.

Directories are handled only when the flag is on, and they are checked before the existing file filter. When the flag is off, a directory entry still goes through the old condition and hits `continue` exactly as now. That keeps the non-recursive path identical, including the odd case of a directory whose name ends in ".pdf", which today reaches `convert`. When the flag is on, hidden directories (names starting with ".") are skipped, matching how hidden files are already treated.

There is one trap specific to this tool. People often put the output folder inside the input folder, for example input "docs" and output "docs/out". With recursion on, the walk would enter "docs/out", which the conversion is filling at that moment. With the LibreOffice path set, it might even try to treat generated files as convertible documents. So I compare each candidate directory against the top-level output directory and skip a match. The comparison uses `toPath().toAbsolutePath().normalize()` on both sides. That way a trailing separator on the command-line argument, which the usage text actually asks for, or a "./" prefix doesn't defeat it. I don't chase symbolic-link cycles. `isDirectory` follows links, so a link pointing back up the tree could loop, but that needs a deliberately odd layout and canonicalising every path would add IOException handling that the entry point doesn't otherwise need.

Take input "docs" holding "a.pdf", ".cache/x.pdf" and "reports/b.pdf", with output "out". Today and with the property unset, only "a.pdf" is converted, into `out/a/`. "reports" and ".cache" are skipped. With `-Dorg.jpedal.pdf2html.recursive=true`, "a.pdf" goes to `out/a/` and "reports/b.pdf" goes to `out/reports/b/`, while ".cache" is still skipped. With output "docs/out/" and the property on, "docs/out" is recognised as the output root and left alone.

Passing a single PDF file rather than a folder never reaches the helper, so the property has no effect there. The timing message and the exit path in `main` stay the same. The only visible change when the property is unset is one extra line at the end of the usage text, which is printed when the wrong number of arguments is given.

The class comment and the usage printout both describe the new switch, so someone running with no arguments learns it exists. The comment on the file filter moves into the helper unchanged, because it still describes exactly that condition.

A test should build a temporary tree with a PDF at the top, one in a subfolder and one in a hidden subfolder, then run `main` twice. Without the property, only the top-level output folder should exist. With it, the subfolder output should appear under the matching folder name and the hidden folder should produce nothing. A further case should place the output directory inside the input folder and check that it isn't descended into. The property must be cleared afterwards so it doesn't leak into the other tests of `main`.

@@ -26,6 +26,10 @@
 
 /**
  * Example converting a PDF file to SVG on a page by page basis
+ * <p>
+ * When given a folder, the PDF files directly inside it are converted. Setting the system property
+ * org.jpedal.pdf2html.recursive to true also converts files in subfolders, writing each subfolder's
+ * output into a subfolder of the output directory with the same name.
  */
 public class PDFtoSVGConverter {
 
@@ -50,6 +54,9 @@
 	private CustomIO customIO;
 
 	static final String separator = System.getProperty("file.separator");
+
+	/** system property which, when set to true, makes folder conversion descend into subfolders */
+	static final String recursiveFolderProperty = "org.jpedal.pdf2html.recursive";
 
 	/**used to extract data from the PDF file*/
 	private PdfDecoderInt pdfDecoder;
@@ -105,15 +112,8 @@
 
 			//check if folder
 			if(pdfFile.isDirectory()){
-				for(File file : pdfFile.listFiles()){
-					String fileName = file.getName();
-					// Skips hidden files and files not ending in ".pdf", unless a LibreOffice path
-					// is set and the file is a type that can be converted.
-					if ((!fileName.toLowerCase().endsWith(".pdf") || fileName.startsWith(".")) && (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") == null || !DocumentToPDFConverter.hasConvertibleFileType(file))){
-						continue;
-					}
-					convert(args, file, outputDir);
-				}
+				final boolean recursive = "true".equalsIgnoreCase(System.getProperty(recursiveFolderProperty));
+				convertFolder(args, pdfFile.listFiles(), outputDir, outputDir, recursive);
 			} else {
 				convert(args, pdfFile, outputDir);
 			}
@@ -125,6 +125,37 @@
 			long time = (end-start)/1000;
 			System.out.println("time=" + time);
 
+		}
+	}
+
+	/**
+	 * Converts each suitable file in a folder. Subfolders are only entered when recursive is true;
+	 * their output goes into a subfolder of outputDir with the same name. Hidden subfolders and the
+	 * top-level output directory itself are never entered.
+	 */
+	private static void convertFolder(final String[] args, final File[] files, final File outputDir, final File outputRoot, final boolean recursive) {
+		for(File file : files){
+			String fileName = file.getName();
+
+			if(recursive && file.isDirectory()){
+				if(fileName.startsWith(".") || file.toPath().toAbsolutePath().normalize().equals(outputRoot.toPath().toAbsolutePath().normalize())){
+					continue;
+				}
+				final File[] children = file.listFiles();
+				if(children == null){
+					System.out.println("Unable to read folder " + file.getAbsolutePath());
+					continue;
+				}
+				convertFolder(args, children, new File(outputDir, fileName), outputRoot, true);
+				continue;
+			}
+
+			// Skips hidden files and files not ending in ".pdf", unless a LibreOffice path
+			// is set and the file is a type that can be converted.
+			if ((!fileName.toLowerCase().endsWith(".pdf") || fileName.startsWith(".")) && (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") == null || !DocumentToPDFConverter.hasConvertibleFileType(file))){
+				continue;
+			}
+			convert(args, file, outputDir);
 		}
 	}
 
@@ -431,5 +462,6 @@
 		System.out.println("Value 1 is the file name or directory of PDF files to process");
 		System.out.println("Value 2 is the path to write out SVG and directories and must end with / or \\ character)");
 		System.out.println("Value 3 (optional) password for PDF file");
+		System.out.println("Set -D" + recursiveFolderProperty + "=true to also convert files in subfolders of a folder given as value 1");
 	}
 }
